On the welcome screen, start over clears stored onboarding in the background, but the screen stays fully live while that happens. A second tap starts another reset and announces the startup screen again. A tap on another choice routes the user by progress that is being wiped, and toolbar back can leave in the middle. The screen also has no way to learn that a reset is running.

Once start over is accepted, it should be the only thing happening until the reset ends: other choices and toolbar back do nothing, the view is disabled, and the screen state reports it. Everything then works as before.

`onStartOverClicked` logs `cta_startover`, launches a coroutine on `viewModelScope`, waits for `resetOnboarding()` and then posts `true` to `_startStartupScreen`. Nothing records that this work is under way. `onResumeOnboardingClicked` and `onReturningUserClicked` go straight to tracking and then to the router, whatever start over is doing. `resetOnboarding()` probably suspends on storage, since it is launched in a coroutine, so there is a real interval in which the user can still press things.

Two sequences show the harm. If the user taps start over twice quickly, the present code logs `cta_startover` twice, launches two resets and posts `true` twice. If the user taps start over and then resume, `cta_continue` is logged and `dispatchCheckpoint()` runs while the stored progress is being cleared. The checkpoint may then be the old one or an empty one, depending on timing. In both cases the later post to the startup screen arrives after the user has already been sent somewhere else.

The fix needs one fact, a private `startingOver` flag, that is true from the accepted tap until the reset ends. Every click handler returns early while it is true, before tracking anything. An ignored tap should not appear in analytics as a choice, because no routing follows it. With the flag in place, the double tap gives one `cta_startover`, one reset and one post, and start over followed by resume gives no `cta_continue` and no checkpoint dispatch.

I considered calling only `setViewEnable(false)` at the start of the reset, as `onNewSystemSetupClicked` already does before routing. That is not enough on its own. The field only affects whatever the layout binds to it, and `setViewEnable` is public, so a fragment that calls `setViewEnable(true)` during the reset would open the screen again. Two taps already queued on the main thread could also both get through. The check in the handlers is what guarantees the behaviour, and the disabled view is how the user sees it.

The view flag then has two owners: callers of `setViewEnable` and the running reset. If the reset simply set `isViewEnable` to `true` at the end, it could undo a `setViewEnable(false)` made by new setup or by a caller. So I keep the last requested value in `viewEnableRequested` and compute `isViewEnable` as that value combined with `!startingOver`. If a caller asks for `true` during the reset, the field stays `false` and becomes `true` when the reset ends. If the last request was `false`, the field stays `false` afterwards. When no start over is running, `setViewEnable(true)` and `setViewEnable(false)` set exactly the value passed, as they do today.

The state is the other half of the need. At present `getStateLd` returns a new `MutableLiveData(initialState)` on each call, so there is no shared object through which a later state could reach an observer. I replace it with one lazily created `welcomeState` that every call returns. The first value is still `initialState`, so an observer that attaches before any start over gets the same text and toolbar as today.

Laziness matters here. `initialState` is lazy so that it reads `content` after the subclass initializers have run, and `content` is supplied by the subclass. Building the shared LiveData eagerly in the base class would read `content` too early, so `welcomeState` is lazy too. The toolbar title also becomes a lazy property, because `resourceProvider` is a plain constructor parameter and a member function cannot read it. Reading the title on first use also keeps the string lookup at the moment where it happens now.

`BaseNewSystemSetupState` gains `isStartingOver` as its last parameter, with a default of `false`, so any code that constructs the state with the present arguments still compiles. The generated data binding reads this state through its LiveData and should not be affected by an extra property. The layout can use the property to show progress, but that is a separate change. Until then the disabled view is the visible sign, provided that the layout binds `isViewEnable` to its buttons, which still has to be checked.

Toolbar back needs the same treatment, because leaving the screen may clear the view model. Clearing it cancels `viewModelScope` and with it the reset, possibly halfway through. While the reset runs, the state carries a toolbar with the back button hidden, and the press callback also checks `startingOver`. The second check covers a press that arrives before the toolbar is redrawn. The system back gesture probably takes another path through the base classes, and I leave it alone.

The flag has to be released whatever happens, so the reset and the post sit in a `try` with the release in `finally`. I do not catch the exception. Today a failing `resetOnboarding()` escapes the coroutine and no startup screen is posted, and both remain true. Swallowing the failure would hide it, since nothing on this screen can tell the user about it yet. The `finally` block also runs on cancellation, which is harmless because it only touches the view model's own fields.

Releasing after success deserves a thought, because it makes the choices live again as soon as `true` has been posted. Keeping them blocked would close the short gap before the observer reacts, but it would leave the screen dead if the same view model were shown again, and nothing here would revive it. The post is already queued on the main thread when the flag is released, so the gap is very small. I prefer that to a screen that can stay stuck.

Threading stays simple. The click handlers run on the main thread, and `viewModelScope` uses the main dispatcher, so `startingOver` needs no synchronization, and assigning `welcomeState.value` directly is allowed. I leave `_startStartupScreen.postValue(true)` as it is, so observers of the startup screen see the same delivery as before.

A test should use a fake store whose reset suspends until it is released, with the instant task executor rule and a test main dispatcher. While it is suspended, a second start over, a resume, a returning-user tap and a new-setup tap should all produce no tracking and no dispatch. The observed state should have `isStartingOver` true, and `isViewEnable` should be `false` even after `setViewEnable(true)`. After release there should be exactly one `true` on `startStartupScreen`, and `isStartingOver` should be false again.

Two further cases are worth pinning down. With `setViewEnable(false)` called before start over, `isViewEnable` should still be `false` after the reset ends. With no start over at all, the handlers should log the same results and dispatch the same actions as now, and two calls to `getStateLd` should return the same object. That last point is a small difference for callers, but an observer only gains from it, since each separate object held the same value.

@@ -3,9 +3,10 @@
  * through content, and the base class turns it into one toolbar-and-CTA state. Subclasses also map
  * their two CTA buttons onto the shared handlers here. Each handler logs a Result value for the
  * given analytics screen name, then routes through ScreenRouterService by action or checkpoint;
- * start over instead resets stored onboarding and posts to startStartupScreen. New setup goes to
- * SSO only if both the internet flag read at startup and the flag later updated by
- * updateInternetStatus are true.
+ * start over instead resets stored onboarding and posts to startStartupScreen. While that reset
+ * runs, the handlers and the toolbar back button do nothing, the view is disabled, and the state
+ * reports it through isStartingOver. New setup goes to SSO only if both the internet flag read at
+ * startup and the flag later updated by updateInternetStatus are true.
  */
 package com.torvilor.nhora.onboarding.cob.welcome
 
@@ -52,11 +53,48 @@
     }
 
     /**
-     * Each call makes a new MutableLiveData, and every one holds the same initialState; no later
-     * state is pushed through it.
-     */
-    override fun getStateLd(): LiveData<BaseNewSystemSetupState>
-         = MutableLiveData(initialState)
+     * Every call returns the same LiveData, so whoever already observes it also sees a start over
+     * begin and end.
+     */
+    override fun getStateLd(): LiveData<BaseNewSystemSetupState> = welcomeState
+
+    /**
+     * Lazy for the same reason as initialState, which is its first value.
+     */
+    private val welcomeState: MutableLiveData<BaseNewSystemSetupState> by lazy {
+        MutableLiveData(initialState)
+    }
+
+    /**
+     * True from an accepted start over until its reset ends, however it ends. Only used on the
+     * main thread.
+     */
+    private var startingOver = false
+
+    /**
+     * The last value passed to setViewEnable. It is kept apart from isViewEnable so that the end of
+     * a start over restores what was asked for, not simply true.
+     */
+    private var viewEnableRequested = true
+
+    private val toolbarTitle by lazy {
+        resourceProvider.getString(R.string.welcome)
+    }
+
+    /**
+     * Leaving during a start over could cancel the reset halfway, so the back button is hidden
+     * then. The callback checks as well, for a press that comes before the toolbar is redrawn.
+     */
+    private fun buildToolbarState(isStartingOver: Boolean): ToolbarState = ToolbarState(
+        title = toolbarTitle,
+        toolbarBackButtonVisible = if (isStartingOver) false else backVisible,
+        onToolbarBackButtonPressed = {
+            if (!startingOver) {
+                onBackClicked(screenName)
+            }
+        },
+        toolbarHelpButtonVisible = false
+    )
 
     /**
      * Being lazy, this reads content and backVisible on first use, after any subclass initializers
@@ -64,12 +102,7 @@
      */
     private val initialState by lazy {
         BaseNewSystemSetupState(
-            _toolbarState = ToolbarState(
-                title = resourceProvider.getString(R.string.welcome),
-                toolbarBackButtonVisible = backVisible,
-                onToolbarBackButtonPressed = { onBackClicked(screenName) },
-                toolbarHelpButtonVisible = false
-            ),
+            _toolbarState = buildToolbarState(isStartingOver = false),
             title = content.title,
             description = content.description,
             primaryCtaText = content.primaryCtaText,
@@ -82,6 +115,8 @@
     abstract fun onSecondaryCtaClicked()
 
     protected fun onNewSystemSetupClicked() {
+        if (startingOver) return
+
         // The view is disabled before routing, and nothing here enables it again;
         // setViewEnable(true) restores it.
         setViewEnable(false)
@@ -108,6 +143,8 @@
     }
 
     fun onReturningUserClicked() {
+        if (startingOver) return
+
         AnalyticsImpl.instance.track(ScreenName(analyticsScreenName).analyticsKey) {
             set("Result", "cta_dashboard")
         }
@@ -115,6 +152,9 @@
     }
 
     fun onResumeOnboardingClicked() {
+        // The checkpoint would be read from the progress that the reset is clearing.
+        if (startingOver) return
+
         AnalyticsImpl.instance.track(ScreenName(analyticsScreenName).analyticsKey) {
             set("Result", "cta_continue")
         }
@@ -122,14 +162,37 @@
     }
 
     fun onStartOverClicked() {
+        if (startingOver) return
+
         AnalyticsImpl.instance.track(ScreenName(analyticsScreenName).analyticsKey) {
             set("Result", "cta_startover")
         }
+        updateStartingOver(true)
         // The startup screen is posted once the reset is done, so the setup begun afresh reads the
-        // cleared progress.
+        // cleared progress. A failed reset posts nothing, but still releases the screen.
         viewModelScope.launch {
-            OnboardingStoreRepository.getInstance().resetOnboarding()
-            _startStartupScreen.postValue(true)
+            try {
+                OnboardingStoreRepository.getInstance().resetOnboarding()
+                _startStartupScreen.postValue(true)
+            } finally {
+                updateStartingOver(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the view and the observed state in step when a start over begins or ends.
+     */
+    private fun updateStartingOver(isStartingOver: Boolean) {
+        startingOver = isStartingOver
+        applyViewEnable()
+        welcomeState.value = if (isStartingOver) {
+            initialState.copy(
+                _toolbarState = buildToolbarState(isStartingOver = true),
+                isStartingOver = true
+            )
+        } else {
+            initialState
         }
     }
 
@@ -138,8 +201,16 @@
         wifiChannelStatus = internetStatus
     }
 
+    /**
+     * During a start over the view stays disabled; the value passed here applies once it ends.
+     */
     fun setViewEnable(isEnable: Boolean) {
-        isViewEnable.set(isEnable)
+        viewEnableRequested = isEnable
+        applyViewEnable()
+    }
+
+    private fun applyViewEnable() {
+        isViewEnable.set(viewEnableRequested && !startingOver)
     }
 
     /**
@@ -151,7 +222,7 @@
 
     /**
      * Hands the toolbar state to BaseViewModel.State; the other fields feed the screen's text and
-     * the secondary button's visibility.
+     * the secondary button's visibility, and tell whether a start over is still running.
      */
     data class BaseNewSystemSetupState(
         val _toolbarState: ToolbarState,
@@ -159,6 +230,7 @@
         val description: String,
         val primaryCtaText: String,
         val secondaryCtaText: String?,
-        val showSecondaryCta: Boolean
+        val showSecondaryCta: Boolean,
+        val isStartingOver: Boolean = false
     ) : BaseViewModel.State(_toolbarState)
 }
